A bitmap that loads from the worker's disk cache is written straight back into the same cache under the same key. Every repeated display of a cached image pays for a needless store, and lossy images may be re-encoded each time. Only bitmaps that were newly produced should be stored.

In loadBitmap the task first asks imageWorker.imageCache.getBitmapFromDisk(dataString). It calls imageWorker.processBitmap(params[0]) only when that returns null. The final block then calls putBitmap(dataString, bitmap) whenever bitmap is non-null and a cache exists. That condition does not care where the bitmap came from, so a disk hit is handed back to the cache it was just read from. If putBitmap writes to disk, which is probably the case for a cache with a disk layer, every display of a cached image costs an encode and a file write. For a lossy format it may also recompress the stored copy again and again.

The cleanest fix is to remember whether the bitmap was produced by processBitmap in this run, and to store only then. I considered comparing against a second disk lookup before storing, but that adds a read to every load. Checking imageCache for an existing entry would need API I cannot rely on here. A local boolean set right after processBitmap keeps the decision inside the task and costs nothing. The existing rule that caching ignores cancellation and attachment stays as it is, so a bitmap already produced is still kept. The header comment says the task "stores any result in the cache", and it has to change to say that only a newly processed result is stored. The inline comment above the store needs the same correction.

One thing still has to be checked. If putBitmap also fills a memory layer, disk hits would no longer warm it. In that case the cache itself should promote entries on a disk read rather than rely on this write-back.

Take a request for "a.jpg" that is already on disk. Today getBitmapFromDisk returns the bitmap and putBitmap("a.jpg", bitmap) runs anyway. Afterwards processed stays false and putBitmap is not called, while onPostExecute still receives and shows the same bitmap. On a miss where processBitmap returns a bitmap, processed becomes true and the store happens exactly as today. When processBitmap returns null, nothing is stored in either version. A test should check that putBitmap is never called after a disk hit, and that it is called once after a successful processBitmap even if the task is cancelled before returning.

@@ -1,7 +1,8 @@
 /*
  * Loads one bitmap for one ImageView in the background. doInBackground tries the worker's disk
- * cache, then ImageWorker.processBitmap, and stores any result in the cache; onPostExecute then
- * shows it. Before each step and before display, the task checks for cancellation, checks the
+ * cache, then ImageWorker.processBitmap, and stores a newly processed result in the cache (a disk
+ * hit is not written back); onPostExecute then shows whichever bitmap it got. Before each step and
+ * before display, the task checks for cancellation, checks the
  * worker's exiting flag, and checks that the view's current AsyncDrawable still points to this
  * task.
  */
@@ -49,6 +50,8 @@
 
         final String dataString = String.valueOf(params[0]);
         Bitmap bitmap = null;
+        // True only when processBitmap produced the bitmap in this run; a disk hit is already cached.
+        boolean processed = false;
 
         if (imageWorker.imageCache != null
                 && !isCancelled()
@@ -61,11 +64,13 @@
                 && getAttachedImageView() != null
                 && !imageWorker.exiting) {
             bitmap = imageWorker.processBitmap(params[0]);
+            processed = bitmap != null;
         }
 
-        // Caching is not gated on cancellation or attachment, so a bitmap already produced is
+        // Only a newly processed bitmap is stored, so a disk hit is not written back under the same
+        // key. Caching is not gated on cancellation or attachment, so a bitmap already produced is
         // still stored.
-        if (bitmap != null && imageWorker.imageCache != null) {
+        if (processed && imageWorker.imageCache != null) {
             imageWorker.imageCache.putBitmap(dataString, bitmap);
         }
 
